The "Enable JRebel" / "Disable JRebel" context action only ever works on one project. When several projects are selected in the explorer, only one of them is considered, both for the label and for the toggle, and the rest of the selection is silently ignored. The action should handle every project in a multi-selection. When all selected projects already use JRebel it should offer to disable them all. Otherwise it should enable the ones that are not yet enabled. The redeploy notification should appear once, not once per project. A single-project selection must behave exactly as it does today.

Today the action reduces the stored selection to a single project through `getSelectedProject`, which hands the whole selection to `RebelXmlGenerator.getProjectFromSelection`. Both `updateDescription` and `run` depend on that one project. For a selection of several projects, at most one of them is toggled, and the label reflects only that project's state. A user who selects five projects and picks "Enable JRebel" gets one project converted and no hint that the other four were skipped.

What I want instead is a set of projects drawn from the selection. When the selection is an `IStructuredSelection` with more than one element, I wrap each element in its own `StructuredSelection` and pass it to the existing `getProjectFromSelection`. This reuses whatever element-to-project mapping that helper already does, probably adapting resources and Java elements, rather than duplicating it here with my own adapter code. When the selection has zero or one element, or is not structured, I keep calling the helper with the original selection unchanged. That guarantees the single-project path produces exactly the same project as before. A `LinkedHashSet` removes duplicates when several files of the same project are selected, and it keeps selection order so the projects are updated predictably.

I also need a rule for a mixed selection. The label already offers the opposite of the current state, so I generalise that. If every selected project is a JRebel project, the action reads "Disable JRebel" and disables all of them. If any project is not yet a JRebel project, it reads "Enable JRebel" and enables the missing ones. Projects that are already in the target state are skipped rather than updated again. That avoids re-running `updateJRebelEnablement` on a project that is already enabled, which might rewrite configuration for no reason. A small static helper, `areAllJRebelProjects`, answers the "all enabled" question for both the label and the toggle, so the two cannot disagree.

I considered the alternative of flipping each project individually. I rejected it because a mixed selection would then be half-enabled and half-disabled by one click, and the single label could not describe that.

Error handling keeps its current spirit. Today any exception from `updateJRebelEnablement` is logged with `log.warn` and swallowed. I move the try inside the loop, so a failure on one project is logged and the remaining projects are still processed, and `run` still refreshes the label afterwards.

The notification used to be shown only after a successful enable, because it sat after the update call inside the try. I keep that rule by recording a flag only when an enable call returns normally. After the loop, `RedeployProjectNotification.show(false)` is called once if at least one project was actually enabled. Disabling never shows it, as before. The comment about the notification changes to say it appears once. The comment in `updateDescription` about the label gets a sentence on mixed selections.

Two examples make the difference concrete. With a `StructuredSelection` holding one non-JRebel project, which is what the existing test builds, the new set holds that one project and `areAllJRebelProjects` is false. The label is "Enable JRebel", and `run` calls `updateJRebelEnablement(project, true, …)` and shows the notification once. That is identical to today. With a selection of project A (JRebel) and project B (not JRebel), today only the project returned by the helper is looked at, and the label depends on which one that happens to be. Under the new lines the label is "Enable JRebel". `run` skips A, enables B and shows the notification once. A second run then sees both enabled and offers "Disable JRebel".

Edge cases: an empty or null selection yields an empty set, so the action stays disabled and `run` does nothing but refresh the label, as the existing comment describes. A multi-selection where no element maps to a project also yields an empty set and disables the action. A multi-selection of non-project elements inside one project collapses to a single project.

The only caller outside the workbench is the enablement test. It calls `selectionChanged` with a one-project selection and then `run`, so it keeps getting the same toggle. A new test should select two projects with mixed state and check three things: both end up enabled, a second run disables both, and the label follows each step. If possible it should also check that the notification fires once.

@@ -6,10 +6,15 @@
  */
 package org.zeroturnaround.eclipse.nature;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.zeroturnaround.eclipse.actions.RebelXmlGenerator;
@@ -24,9 +29,9 @@
 
   @Override
   public void run(IAction action) {
-    IProject project = getSelectedProject();
-    if (project != null) {
-      toggleNature(project);
+    Set<IProject> projects = getSelectedProjects();
+    if (!projects.isEmpty()) {
+      toggleNature(projects);
     }
     // Runs even when no project is selected, which leaves the action disabled.
     updateDescription(action);
@@ -39,12 +44,12 @@
   }
 
   private void updateDescription(IAction action) {
-    IProject project = getSelectedProject();
-    if (project != null) {
-      boolean isJRebelProject = ProjectHelper.isJRebelProject(project);
-      // The label offers the opposite of the current state, so an enabled project shows "Disable
-      // JRebel".
-      action.setText(isJRebelProject ? "Disable JRebel" : "Enable JRebel");
+    Set<IProject> projects = getSelectedProjects();
+    if (!projects.isEmpty()) {
+      boolean allJRebelProjects = areAllJRebelProjects(projects);
+      // The label offers the opposite of the current state, so enabled projects show "Disable
+      // JRebel". A mixed selection offers to enable the projects that are not enabled yet.
+      action.setText(allJRebelProjects ? "Disable JRebel" : "Enable JRebel");
       action.setEnabled(true);
     } else {
       action.setEnabled(false);
@@ -56,22 +61,52 @@
     updateDescription(action);
   }
 
-  private void toggleNature(IProject project) {
-    boolean wasEnabled = ProjectHelper.isJRebelProject(project);
-    try {
-      // Passes the inverse of the state read just above. Any exception is only logged, and run
-      // still refreshes the label afterwards.
-      JRebelProject.updateJRebelEnablement(project, !wasEnabled, new NullProgressMonitor());
-      if (!wasEnabled) {
-        // show notification if we just enabled.
-        RedeployProjectNotification.show(false);
+  private void toggleNature(Set<IProject> projects) {
+    boolean enable = !areAllJRebelProjects(projects);
+    boolean enabledAny = false;
+    for (IProject project : projects) {
+      if (ProjectHelper.isJRebelProject(project) == enable) {
+        continue;
       }
-    } catch (Exception e) {
-      log.warn(e);
+      try {
+        // Any exception is only logged, so a failing project does not stop the others, and run
+        // still refreshes the label afterwards.
+        JRebelProject.updateJRebelEnablement(project, enable, new NullProgressMonitor());
+        enabledAny |= enable;
+      } catch (Exception e) {
+        log.warn(e);
+      }
+    }
+    if (enabledAny) {
+      // show notification once if we just enabled at least one project.
+      RedeployProjectNotification.show(false);
     }
   }
 
-  private IProject getSelectedProject() {
-    return RebelXmlGenerator.getProjectFromSelection(selection);
+  private static boolean areAllJRebelProjects(Set<IProject> projects) {
+    for (IProject project : projects) {
+      if (!ProjectHelper.isJRebelProject(project)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Set<IProject> getSelectedProjects() {
+    Set<IProject> projects = new LinkedHashSet<IProject>();
+    if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 1) {
+      for (Object element : ((IStructuredSelection) selection).toList()) {
+        IProject project = RebelXmlGenerator.getProjectFromSelection(new StructuredSelection(element));
+        if (project != null) {
+          projects.add(project);
+        }
+      }
+    } else {
+      IProject project = RebelXmlGenerator.getProjectFromSelection(selection);
+      if (project != null) {
+        projects.add(project);
+      }
+    }
+    return projects;
   }
 }
